Deleting several branches from a remote is slow and clumsy today. The push command can only delete one branch per call, so cleaning up a list of merged branches means one git push per branch. Each push is a separate network round trip with its own progress output. A failure part-way leaves the caller with a half-done cleanup and one error per branch. I want one call that deletes a whole set of remote branches in a single push and reports one error naming the branches and the remote. Deleting a single branch must behave exactly as it does now.

Today `deleteRemoteBranch` builds one `RefSpec` with an empty source and the branch's full name as destination. It hands that single spec to `runPush` with `PushMode.off` and every flag off. It then turns `hasErrors()` on the returned `PushOutcome` into a `GitException2` reading "Could not delete <branch> from <remote>.". Nothing else in the class builds delete refspecs. A caller with ten branches to remove must call it ten times, and each call spawns its own `git push`. git itself accepts any number of refspecs in one invocation, and `runPush` already takes a list and appends it after the remote name. So the limit to one branch comes only from the public method, not from the plumbing.

The obvious fix is a new public entry point that takes a collection of branch names and deletes them all in one `runPush` call. I keep the deletion logic in one place by making `deleteRemoteBranch` delegate to the new method with a one-element list. I do not keep two copies of the refspec construction and the error check. This only works if the one-element case gives the same refspec and the same message text as now. The spec is built by the same `RefSpec.create("", BranchName.of(name).getFullName(), false)` call, moved into a small static helper that maps every name to its spec string. The message joins the names with ", ". For one name the join is just that name, so "Could not delete b from origin." stays character for character.

I considered letting callers pass raw refspecs to the existing `push(remote, refSpec, ...)` overload several times. Another option was to pass a list of ":refs/heads/x" strings through the path-based `push`. The first still costs one process per branch. The second bypasses `BranchName.of`, so short names would not be turned into full names. It also skips the error-to-exception step that `deleteRemoteBranch` promises. A dedicated method that reuses the same conversion keeps deletion semantics in one place.

The most dangerous edge case is an empty collection. `runPush` appends the remote name and then `addAll(refSpecs)`. With an empty list the command becomes `git push --porcelain --progress ... origin` with no refspec. git then falls back to `push.default` and pushes the current branch, which is the opposite of what a delete method should do. So the new method rejects an empty request with an `IllegalArgumentException` before `execute` is reached. I choose an unchecked exception because this is a programming error by the caller, not a failed git run. `GitException2` stays reserved for what git reports.

Duplicates are the second edge case. If the same name appears twice, git receives two identical delete refspecs for one ref, and that probably makes it report a conflicting or duplicate update. I collapse the input into a `LinkedHashSet`. That removes duplicates and keeps the order of first occurrence, so the refspec order and the names in the error message follow what the caller passed. I deliberately do not validate null or blank names myself. The single-branch path today passes the name straight to `BranchName.of`, and whatever that does with odd input should keep happening. A `LinkedHashSet` accepts a null element, and `StringBuilder.append` renders null as "null", just like the string concatenation the old message used.

Here is an example. Suppose the input is ["feature-a", "feature-b", "feature-a"] against a remote named origin. Under the present code the caller loops and runs three pushes, each carrying one spec, probably ":refs/heads/feature-a" and so on. The third push tries to delete a branch that the first one already removed. It reports an error, and the caller gets "Could not delete feature-a from origin." after two branches are already gone. Under the new code there is one push whose arguments end with "origin" followed by the two specs for feature-a and feature-b, in that order. If git reports any error, the exception reads "Could not delete feature-a, feature-b from origin.".

For one name, say "b", both versions produce a single `runPush` call with one spec and the same options: `--porcelain`, `--progress`, and `--recurse-submodules=check` only if `push.recurseSubmodules` is unset. No force, prune, tags or verify options are added, because the arguments are still `PushMode.off, false, false, null`. The returned `PushResult` is the same `PushOutcome` object, and the error text is unchanged. The repository context that builds this command through `getRemoteCommands()` only calls the constructor, so nothing changes there.

A related limit remains. `PushOutcome` is only asked `hasErrors()`, so the batch error names every requested branch rather than just the ones git rejected. I accept this. The outcome object is still returned on success, and on failure the per-ref details probably already reach the caller through the `CommandResult` passed as verbosity. Narrowing the message would depend on `PushOutcome` internals this class does not use today.

Other parts need adjusting too. The class header says there are four entry points and lists them, so it must name the batch deletion as a fifth. The imports need `Collection`, `LinkedHashSet` and `Set`. The comment explaining that an empty source with a full-name destination deletes the ref moves with the refspec construction into the helper. The comment on the error check now speaks of branches in the plural.

A test should pin down four things. First, an empty collection throws before any process runs. Second, duplicates collapse to one refspec each, in first-occurrence order. Third, a batch produces exactly one `execute("push", ...)` whose trailing arguments are the remote name followed by one delete spec per distinct branch. Fourth, `deleteRemoteBranch` with a single name gives the same arguments and, on error, the exact same message as before.

@@ -1,7 +1,8 @@
 /*
- * Runs git push with --porcelain and --progress for four entry points: pushing a branch onto
- * itself, pushing refspecs derived from paths, pushing one raw refspec and deleting a remote
- * branch. All of them go through runPush, which turns flags and config into options, appends the
+ * Runs git push with --porcelain and --progress for five entry points: pushing a branch onto
+ * itself, pushing refspecs derived from paths, pushing one raw refspec, deleting a remote branch
+ * and deleting several remote branches in one push. All of them go through runPush, which turns
+ * flags and config into options, appends the
  * remote name and refspecs, and feeds git's output to a PushOutcome. execute does not check the
  * exit code; PushOutcome.finish receives it and returns the outcome, which callers get as a
  * PushResult.
@@ -9,8 +10,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,14 +50,30 @@
     }
 
     public PushResult deleteRemoteBranch(@NotNull BranchHandle remote, String branchName, @NotNull ProgressMonitor3 progressMonitor, CommandResult verbosity) throws GitException2 {
-        // An empty source with the branch's full name as destination asks git to delete that ref
-        // on the remote.
-        RefSpec refSpec = RefSpec.create("", BranchName.of(branchName).getFullName(), false);
-        PushOutcome pushResult = this.runPush(remote, Collections.singletonList(refSpec.toSpec()), PushMode.off, false, false, null, progressMonitor, verbosity);
-        // A PushOutcome that reports errors becomes a GitException2 naming the branch and the
+        // A single branch is a batch of one, so the refspec and the error text are the same as
+        // for deleteRemoteBranches.
+        return this.deleteRemoteBranches(remote, Collections.singletonList(branchName), progressMonitor, verbosity);
+    }
+
+    /**
+     * Deletes every branch in {@code branchNames} from {@code remote} with a single git push, so
+     * the remote is contacted once instead of once per branch. Names that occur more than once
+     * are deleted once, in the order of their first occurrence.
+     */
+    public PushResult deleteRemoteBranches(@NotNull BranchHandle remote, @NotNull Collection<String> branchNames, @NotNull ProgressMonitor3 progressMonitor, CommandResult verbosity)
+            throws GitException2 {
+        Set<String> distinctNames = new LinkedHashSet<String>(branchNames);
+        // git push without refspecs falls back to push.default and would push instead of delete,
+        // so an empty request is refused before git runs.
+        if (distinctNames.isEmpty()) {
+            throw new IllegalArgumentException("No branches to delete from " + remote.getRemoteName() + ".");
+        }
+        List<String> refSpecs = toDeleteSpecs(distinctNames);
+        PushOutcome pushResult = this.runPush(remote, refSpecs, PushMode.off, false, false, null, progressMonitor, verbosity);
+        // A PushOutcome that reports errors becomes a GitException2 naming the branches and the
         // remote.
         if (pushResult.hasErrors()) {
-            throw new GitException2("Could not delete " + branchName + " from " + remote.getRemoteName() + ".");
+            throw new GitException2("Could not delete " + joinNames(distinctNames) + " from " + remote.getRemoteName() + ".");
         }
         return pushResult;
     }
@@ -98,4 +118,25 @@
         // reported. The encoding comes from PushSupport.encodingFor, and cancellation is off.
         return pushOutcome.finish(this.execute("push", options, null, ProgressMonitorAdapter.adapt(pushOutcome), true, PushSupport.encodingFor(this.configStore.getConfig(), remote, this.credentials), CancelFlag.NONE));
     }
+
+    private static List<String> toDeleteSpecs(Collection<String> branchNames) {
+        // An empty source with the branch's full name as destination asks git to delete that ref
+        // on the remote.
+        List<String> refSpecs = new ArrayList<String>(branchNames.size());
+        for (String branchName : branchNames) {
+            refSpecs.add(RefSpec.create("", BranchName.of(branchName).getFullName(), false).toSpec());
+        }
+        return refSpecs;
+    }
+
+    private static String joinNames(Collection<String> branchNames) {
+        StringBuilder names = new StringBuilder();
+        for (String branchName : branchNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(branchName);
+        }
+        return names.toString();
+    }
 }
